The bind dialog always shows the NFC choice, even on phones without NFC. Tapping it there opens nothing and the dialog simply closes, so the user loses the dialog with no result and has to reopen it to pick the QR code. Some screens also only want QR binding and cannot leave NFC out today. The NFC choice should be hidden automatically when the device cannot use it. Callers should be able to switch it off. A tap that cannot open the NFC screen should leave the dialog open.

The dialog has two tappable choices, `dialogbind_qcode` and `dialogbind_nfc`, both routed through `clickView`. In the NFC branch the code asks `InroadUtils.NfcDeviceSupport(attachcontext)` and calls `BaseArouter.startInroadSafePermissionBindNFC` only when that returns true. Either way, `dismiss()` runs at the end of the method. The existing comment says so outright: the dialog closes on every tap, including when NFC is unsupported and nothing was opened.

So on a device without NFC, the user sees an NFC option that looks usable. Tapping it gives nothing and closes the whole dialog, and the user has to find the entry point again just to reach the QR choice. The support check is already there; it is just applied too late, at tap time, when it could decide what the dialog offers in the first place. Separately, there is no way for a caller to present this dialog as QR-only, although `setBillBean` shows that callers already configure it before showing it.

I want the NFC choice to be visible only when two things hold: the caller has not turned it off, and the device reports NFC support. I will keep that decision in one small private predicate, `isNfcChoiceAvailable`. Both the visibility logic and the click branch will use it, so they cannot drift apart. A second private method, `refreshNfcChoice`, applies the result as `View.VISIBLE` or `View.GONE` to the NFC view.

To get at the view I will bind it with ButterKnife's `@BindView(R2.id.dialogbind_nfc)`. That follows the file's existing use of `R2` ids in `@OnClick` and needs only the extra `butterknife.BindView` import. The id is already bound for clicks, so the layout certainly contains it. I type the field as plain `View` because the code only toggles visibility and I do not want to assume the widget class. I will use `GONE` rather than disabling the view. A greyed-out choice on a phone that can never use NFC is just noise, and `GONE` lets the QR choice stand alone.

The caller-facing option is a setter next to `setBillBean`, `setNfcChoiceEnabled(boolean)`, defaulting to true. The default keeps today's look on devices that support NFC, so existing callers see no change there. Timing is the tricky part. Callers will usually call the setter before the dialog is shown, when the bound view is still null. So the setter stores the flag and calls `refreshNfcChoice`, which returns early while `nfcChoice` or `attachcontext` is null. `onActivityCreated` then calls `refreshNfcChoice` after `super`, when the view is bound by `onCreateView` and `attachcontext` is probably set by the base dialog on attach. If a caller flips the flag while the dialog is already up, the setter applies it straight away.

In `clickView`, the NFC branch now first checks `isNfcChoiceAvailable()`. If it fails, the branch refreshes the visibility and returns without calling `dismiss()`, so the dialog stays open with the QR choice still available. With the view hidden, this path should be rare. It can only be reached by a tap that lands before the view is hidden, or after the caller turns the option off mid-display. Leaving the dialog open there is the point of the task, so I am deliberately changing the old "close on every tap" behaviour for this one case. When the check passes, the launch call is exactly as before, and `dismiss()` still follows. The QR branch is untouched and still always dismisses.

Two comments become false and need mending. One is the header comment, which says the NFC choice opens its screen only when NFC is supported and that the dialog closes after either tap. The other is the trailing comment above `dismiss()`, which claims the dialog closes even when NFC is unsupported. Both will describe the new rule: the NFC choice is hidden when unavailable, and the dialog closes once a choice has opened its screen.

Concretely, take a phone where `NfcDeviceSupport` returns false and a caller that only calls `setBillBean`. Today both choices show, and tapping NFC opens nothing and dismisses the dialog. With the new lines, `onActivityCreated` sets the NFC view to `GONE`, only the QR choice shows, and a QR tap on a bill with an empty `qrcode` and `workingbilltype` 1 still calls `WorkingBillScanQrcodeActivity.start` and dismisses. On an NFC-capable phone where the caller calls `setNfcChoiceEnabled(false)` before showing, the stored flag makes `isNfcChoiceAvailable` false and the NFC view is `GONE` from the start. With the flag left at true on that phone, everything behaves exactly as today.

I considered keeping the visibility check only at tap time with some message. That needs a string resource this file does not own, and it still shows a choice that can never work, so hiding is the better fit. The unused fields `curRecordid`, `qrcode` and `workingbilltype` stay as they are, since removing them is not part of this task.

A test should pin down four things. The NFC view is `GONE` when the support check is false or the caller disabled it, and `VISIBLE` otherwise. Calling the setter before the dialog is shown must not crash and must take effect once shown. A tap on the NFC view while unavailable must not dismiss. A QR tap must still dismiss in every case.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to bind a work bill: an NFC tag or a QR code. setBillBean must be called before
- * any tap, because both choices read the bill's record id, qrcode and type. The NFC choice opens
- * the NFC binding screen only when the device supports NFC. The QR choice scans a new code when
- * the bill has none, or shows the existing one, and the dialog closes after either tap.
+ * any tap, because both choices read the bill's record id, qrcode and type. The NFC choice is
+ * shown only when the device supports NFC and the caller has not turned it off, and it opens the
+ * NFC binding screen. The QR choice scans a new code when the bill has none, or shows the existing
+ * one. The dialog closes once a choice has opened its screen.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -29,9 +31,22 @@
     private String qrcode;
     private int workingbilltype = 2;
     private WorkingBillItemBean bill;
+    private boolean nfcChoiceEnabled = true;
+
+    @BindView(R2.id.dialogbind_nfc)
+    View nfcChoice;
 
     public void setBillBean(WorkingBillItemBean bill) {
         this.bill = bill;
+    }
+
+    /**
+     * Lets the caller leave the NFC choice out, for flows that only bind by QR code. The choice is
+     * also left out on devices without NFC support. May be called before or after the dialog is shown.
+     */
+    public void setNfcChoiceEnabled(boolean enabled) {
+        this.nfcChoiceEnabled = enabled;
+        refreshNfcChoice();
     }
 
 
@@ -46,6 +61,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshNfcChoice();
+    }
+
+    private boolean isNfcChoiceAvailable() {
+        return nfcChoiceEnabled && InroadUtils.NfcDeviceSupport(attachcontext);
+    }
+
+    /**
+     * Shows the NFC choice only when it can be used. Does nothing until the view is bound and the
+     * dialog is attached; onActivityCreated applies it then.
+     */
+    private void refreshNfcChoice() {
+        if (nfcChoice == null || attachcontext == null)
+            return;
+        nfcChoice.setVisibility(isNfcChoiceAvailable() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -63,10 +93,14 @@
     @OnClick({R2.id.dialogbind_qcode, R2.id.dialogbind_nfc})
     public void clickView(View view) {
         if (R.id.dialogbind_nfc == view.getId()) {
-            if (InroadUtils.NfcDeviceSupport(attachcontext)) {
-                // The second argument tells the NFC screen whether the bill already has a QR code.
-                BaseArouter.startInroadSafePermissionBindNFC(bill.recordid,!TextUtils.isEmpty(bill.qrcode));
+            if (!isNfcChoiceAvailable()) {
+                // Only reachable by a tap that lands before the choice is hidden; keep the dialog
+                // open so the QR choice can still be used.
+                refreshNfcChoice();
+                return;
             }
+            // The second argument tells the NFC screen whether the bill already has a QR code.
+            BaseArouter.startInroadSafePermissionBindNFC(bill.recordid,!TextUtils.isEmpty(bill.qrcode));
 
         } else {
             // An empty qrcode means none is bound yet, so the scanner opens; otherwise the
@@ -84,7 +118,7 @@
                     GenerateQcodeActivity.startFromSafePermission(attachcontext, bill.title, bill.recordid, bill.qrcodetype, bill.qrcode);
             }
         }
-        // Closes on every tap, including when NFC is unsupported and nothing was opened.
+        // Closes once a choice has opened its screen; an unavailable NFC tap returned above.
         dismiss();
     }
 }
